The edit mode tutorial section only honours its tutorial type and list animation strings when they are spelled exactly in lower case with nothing around them. A value such as "List" or "icon " is silently treated as unknown, so users get the slide tutorial or the pulsar animation instead of the one configured. Letter case and surrounding whitespace should stop mattering for both settings. Values that really are unknown must keep their current defaults. Mapped sections that mean the same tutorial should also compare as equal and print the choice in effect, not the raw spelling.

The mapper takes two free-form strings out of the tutorial section, the tutorial type and the list animation type, and today it passes both untouched into its private data classes. The decision about what they mean is made later, each time getType or getListType is called, by a `when` that compares the stored string with the file's constants. That comparison is plain string equality, so only the exact lower-case spelling is ever recognised.

The trouble is how a near miss behaves. Both `when` expressions end in an `else` branch that returns a valid enum value, SLIDE in one and PULSAR in the other. A value that differs from a known one only by a capital letter or a trailing space therefore does not fail; it quietly turns into the default. Whoever set "List" gets the slide tutorial and no hint as to why. These strings are probably typed by people somewhere, so that kind of slip is easy to make and hard to spot.

Only two of the four known values really suffer. "Slide" and "Pulsar" miss their own branches too, but the fallback happens to return the very value they name, so the result is right by accident. "List" and "Icon" are the spellings that give a wrong answer, and they are also the ones somebody sets deliberately to move away from the default.

A second awkwardness comes from keeping the raw text. The holders are data classes, so their generated equality works on the stored string. A section mapped from "slide" and one mapped from "grid" both answer SLIDE, yet the two objects are unequal even if everything else matches. If I only loosened the comparison inside the getters, this would get worse: "list" and "List" would both answer LIST while the objects still claimed to differ.

So I want to settle both strings at the moment the section is mapped and let the holders carry the enum values. The smaller alternative is to leave the `when` expressions where they are and relax their conditions, but that keeps the raw strings as part of the objects' identity and repeats the trimming on every read. Another option is to normalise the strings first and store the cleaned text, which would fix "List" against "list" but not "grid" against "slide". Storing the resolved value handles all of these together, and it reduces each getter to returning a field.

For the comparison itself I trim the incoming value and use the standard `equals` with `ignoreCase = true`. Lower-casing the string before a `when` would also work, but it drags in the question of which locale does the lower-casing, and a Turkish default locale is the classic way for an upper-case I in "LIST" or "ICON" to go wrong. The case-ignoring `equals` compares character by character without consulting the locale, so that question never comes up. I put the rule in one small helper that both resolutions share, so the two settings cannot drift apart in how lenient they are.

Take "List" as the type. Under the present lines the string is stored as it stands, getType compares it with "list" and then with "slide", both comparisons fail, and the `else` branch returns SLIDE. Under the new lines the mapper trims it, which changes nothing, finds that it equals "list" when case is ignored, and stores LIST, so getType returns LIST. For the animation, "icon " with a trailing space gives PULSAR today because of that one character; afterwards the space is trimmed away and the result is ICON.

The fallbacks have to survive unchanged. "grid" as a type matches neither constant in either version and still yields SLIDE, and "fade" as an animation still yields PULSAR. An empty string, or one made only of spaces, trims down to nothing, matches no constant and lands on the same defaults as before. I also do not want partial matching: "lists" or "li st" stay unknown, since trimming touches only the ends and the comparison still covers the whole word.

I keep the explicit SLIDE and PULSAR branches even though they return the same thing as `else`. They say which values are known, as the present code does, and they keep the default separate from the recognised value should the default ever move. The comments explaining the fallbacks move along with the decisions they describe.

From the outside the shape stays the same. MailAppConfiguration creates the mapper and hands it the result of config.getEditModeTutorial(), and that call needs no adjustment because the signature of toEditModeTutorial is not touched. getType and getListType keep their enum return types as well. What a consumer can notice is the different answer for the looser spellings, the equality between sections that resolve alike, and the generated text form, which now shows the enum value where it used to show the raw string.

That last point has a small cost: once a section is mapped, the misspelled or unknown original text can no longer be read off the resulting object. I accept that, because nothing in the holders offers the raw string through a getter even now, and the value in force is the more useful thing to see when inspecting the configuration. If some code does parse the text form, which would be surprising, that still has to be checked.

Several comments become false and must change together with the code. The file header says the strings are kept raw and converted only when the getters are called, and the remarks above the constants describe an exact, case-sensitive match, even giving "List" as a value that falls through. If those stayed, the next reader would trust the wrong rule, so I rewrite them to describe the lenient match and where it now happens.

A test should pin down the type for "list", "List", " LIST ", "slide", "grid" and the empty string, and the animation for "icon", "Icon", "icon ", "pulsar" and "fade". It should also map two sections that differ only in the spelling of the type and assert that the results are equal, then change the type from "slide" to "list" and assert that they are not. That covers the new leniency, the preserved defaults and the equality in a handful of cases.

@@ -2,9 +2,10 @@
  * Copies the edit mode tutorial section of the app config into immutable Configuration objects.
  * toEditModeTutorial reads the launch counters and the type string, then builds the slide flag
  * holder and the list animation holder from their sub-configs and wraps all of them in
- * EditModeTutorialImpl. The type and animation strings are kept raw inside the data classes. They
- * are turned into enum values only when getType or getListType is called, by matching them against
- * the private constants declared in this file.
+ * EditModeTutorialImpl. The type and animation strings are turned into enum values while these
+ * objects are built, by matching them against the private constants declared in this file. Letter
+ * case and surrounding whitespace do not matter for the match. The data classes hold only the
+ * resolved enum values, and getType and getListType return them as they are.
  */
 package ru.pelraro.config.dto
 
@@ -12,13 +13,13 @@
 import ru.pelraro.mailapp.AppConfigSource
 
 /**
- * getType compares the config type string against these values exactly and case-sensitively, so
- * "List" falls through to the default.
+ * resolveTutorialType compares the config type string against these values, ignoring letter case
+ * and surrounding whitespace, so "List" selects the list tutorial just like "list".
  */
 private const val TUTORIAL_TYPE_LIST = "list"
 private const val TUTORIAL_TYPE_SLIDE = "slide"
 /**
- * getListType matches the list animation string against these values in the same exact way.
+ * resolveListType matches the list animation string against these values in the same lenient way.
  */
 private const val TUTORIAL_ANIMATION_ICON = "icon"
 private const val TUTORIAL_ANIMATION_PULSAR = "pulsar"
@@ -38,15 +39,50 @@
             editModeTutorial.minLaunchesBeforeSecondShowing,
             editModeTutorial.minLaunchesWithoutUserInteractionBeforeFirstShowing,
             editModeTutorial.minLaunchesWithoutUserInteractionBeforeSecondShowing,
-            editModeTutorial.editModeTutorialType,
+            resolveTutorialType(editModeTutorial.editModeTutorialType),
             EditModeTutorialSlideImpl(
                 slideConfig.addPulsarOnEditModeTutorialSlide,
                 slideConfig.addCloseOnEditModeTutorialSlide,
                 slideConfig.closeOnClickEverywhereInEditModeTutorialSlide
             ),
-            EditModeTutorialListImpl(listConfig.animationType)
+            EditModeTutorialListImpl(resolveListType(listConfig.animationType))
         )
     }
+
+    /**
+     * Picks the tutorial type named by the config string. For example, "list" and " List " yield
+     * LIST, while "slide", "grid" and an empty string yield SLIDE.
+     */
+    private fun resolveTutorialType(rawType: String): Configuration.EditModeTutorialType =
+        when {
+            matchesConfigValue(rawType, TUTORIAL_TYPE_LIST) ->
+                Configuration.EditModeTutorialType.LIST
+            matchesConfigValue(rawType, TUTORIAL_TYPE_SLIDE) ->
+                Configuration.EditModeTutorialType.SLIDE
+            // Unknown tutorial types fall back to the slide tutorial
+            else -> Configuration.EditModeTutorialType.SLIDE
+        }
+
+    /**
+     * Picks the list animation named by the config string. For example, "icon" and "Icon " yield
+     * ICON, while "pulsar", "fade" and an empty string yield PULSAR.
+     */
+    private fun resolveListType(rawAnimationType: String): Configuration.EditModeTutorialListType =
+        when {
+            matchesConfigValue(rawAnimationType, TUTORIAL_ANIMATION_ICON) ->
+                Configuration.EditModeTutorialListType.ICON
+            matchesConfigValue(rawAnimationType, TUTORIAL_ANIMATION_PULSAR) ->
+                Configuration.EditModeTutorialListType.PULSAR
+            // Unknown animation types fall back to the pulsar animation
+            else -> Configuration.EditModeTutorialListType.PULSAR
+        }
+
+    /**
+     * Compares whole values: only whitespace at the ends and letter case are ignored, so "lists"
+     * does not match "list". The comparison does not depend on the device locale.
+     */
+    private fun matchesConfigValue(rawValue: String, knownValue: String): Boolean =
+        rawValue.trim().equals(knownValue, ignoreCase = true)
 
     private data class EditModeTutorialImpl(
         private val isEnabled: Boolean,
@@ -54,7 +90,7 @@
         private val launchesBeforeSecondShowing: Int,
         private val launchesWithoutUserInteractionBeforeFirstShowing: Int,
         private val launchesWithoutUserInteractionBeforeSecondShowing: Int,
-        private val editModeTutorialType: String,
+        private val tutorialType: Configuration.EditModeTutorialType,
         private val slideConfig: Configuration.TutorialFlags,
         private val listConfig: Configuration.EditModeTutorialListProvider
     ) : Configuration.EditModeTutorial {
@@ -75,14 +111,7 @@
 
         override fun getStepCount() = launchesWithoutUserInteractionBeforeSecondShowing
 
-        // Unknown tutorial types fall back to the slide tutorial
-        override fun getType(): Configuration.EditModeTutorialType =
-            when (editModeTutorialType) {
-                // For example, "list" yields LIST, while "slide" or "grid" yields SLIDE.
-                TUTORIAL_TYPE_LIST -> Configuration.EditModeTutorialType.LIST
-                TUTORIAL_TYPE_SLIDE -> Configuration.EditModeTutorialType.SLIDE
-                else -> Configuration.EditModeTutorialType.SLIDE
-            }
+        override fun getType() = tutorialType
 
         override fun getFlags() = slideConfig
 
@@ -90,17 +119,10 @@
     }
 
     private data class EditModeTutorialListImpl(
-        private val editModeTutorialAnimationType: String
+        private val tutorialListType: Configuration.EditModeTutorialListType
     ) : Configuration.EditModeTutorialListProvider {
 
-        // Unknown animation types fall back to the pulsar animation
-        override fun getListType(): Configuration.EditModeTutorialListType =
-            when (editModeTutorialAnimationType) {
-                // For example, "icon" yields ICON, while "pulsar" or "fade" yields PULSAR.
-                TUTORIAL_ANIMATION_ICON -> Configuration.EditModeTutorialListType.ICON
-                TUTORIAL_ANIMATION_PULSAR -> Configuration.EditModeTutorialListType.PULSAR
-                else -> Configuration.EditModeTutorialListType.PULSAR
-            }
+        override fun getListType() = tutorialListType
     }
 
     /**
